The analyze_schema result marks a field as conflicting as soon as it has more than one type, however small the share of the extra types. A stray value in a rare field therefore looks the same as a real split in a field every document has, and the marks are scattered through a long field list. The result should say up front how many fields conflict and show the 20 that matter most, worst first, with their main type and how much of their data falls outside it. The existing field entries and their order must stay as they are.

The schema result today is a short header followed by one flat list. execute writes the namespace, the sample method and size, the number of documents analyzed, and then everything that addFields collected. Nothing in that header says whether the schema is clean or badly mixed. Whoever reads the result, quite possibly a language model working through a tool call, has to go through the whole list to find out.

The second half of the problem is the mark itself. The comment in addFields says it plainly: a field is marked as conflicting as soon as more than one type was seen for it, however small the share of the extra types. As a definition that is fine, and I want to keep it. It just carries no weight, so a reader who wants to know what to fix first has to combine the presence and the type shares for every marked field by hand.

Two fields make this concrete. Suppose status is in every document, with 90% strings and 10% integers, and legacy is in 2% of the documents, split evenly between two types. Under the present lines both are simply marked, and they stand wherever the tree walk puts them. If legacy comes first in the tree, it is read first, although the mix in status touches far more documents.

I want the result to rank them. For each conflicting field I take its most common type as the main one, add up the shares of all the others, and multiply that sum by the field's presence. For status that is 1.0 times 0.1, so 0.1; for legacy it is 0.02 times 0.5, so 0.01. status now comes first with a presencePercent of 100.0 and a strayPercent of 10.0, and legacy follows with 2.0 and 50.0. conflictCount is 2 if these are the only conflicts.

The obvious alternative is to rank by the stray share alone. That puts legacy on top with its 50%, and in a collection with many rarely used fields the head of the ranking fills up with fields seen in a handful of documents. Weighting by presence approximates the share of documents that hold the field in an unexpected type, which is what a person migrating or validating the data cares about. It is an approximation for array items, where one document can contribute many values, so I use it only for ordering and do not publish it as a number. Both factors appear in each entry, so the order can be understood from the output.

I also considered raising the bar for the existing mark, for instance ignoring extra types below some share. I reject that because it changes what existing readers of the field list get, and because any threshold hides precisely the single odd value that breaks a strict import. Keeping the mark and adding a ranking beside it serves both uses. For the same reason I make no exception for mixes such as two number types or a null beside a string: that would mean relying on the exact type names, which I would want to check before building rules on them.

The ranking needs a bound, since a collection whose keys are really data could have hundreds of conflicting paths, and an unbounded second list would bring back the problem it is meant to solve. I settle on 20 entries, held in MAX_CONFLICTS. The count is taken from the full collection before the cut, so a reader who sees a conflictCount of 35 above 20 entries knows that 15 more are in the field list, where they are still marked.

Where to get the data matters too. I could build the ranking from the finished field documents, but those hold percentages already passed through percent, which keeps one decimal. A stray share of 0.0004 becomes 0.4 after the multiplication by 1000 and rounds to 0.0, so small conflicts would all tie at zero. Walking the tree again with the raw shares avoids that and keeps the ranking exact. The tree is already in memory when execute reaches this point, so a second walk costs little beside the sampling. I prefer it to giving addFields another parameter, because its signature then stays as it is for anything else in the package or in tests that calls it.

Two walks must not drift apart on how a path looks. The path expression, with its dots and its "[]" for array items, therefore moves out of addFields into pathOf, and both walks call it. The document made for a single type goes into typeDocument for the same reason, so types look alike in the field list and in the ranking. Both are straight moves: tags, tags[] and tags[].name come out exactly as they do now, and each type still has its type and percent.

Order needs some care in two places. In a ranked entry the types are sorted by share, largest first, so the main type is also the first in the list; the field list keeps the order the analysis gives. In addConflicts I sort a copy, never the list the tree hands out, and I go down into the children through the unsorted types. A parent is recorded before its children. That way the conflicts are collected in the same order as the fields, and since the list sort is stable, two conflicts of equal weight keep that order. The same input then always gives the same output.

The edge cases are mild. A collection without conflicts, or an empty one, gives a count of 0 and an empty list, because the sublist is cut at the smaller of 20 and the real size. A field with one type, or with none, never enters the ranking, so asking for the first type of a conflict is always safe. A very small stray share can still show as a strayPercent of 0.0 because of the one-decimal rounding. That is how the type percentages already behave, and I leave percent alone because AssessCollectionHealthTool puts its result into its own text.

For callers the difference is confined to the JSON that execute returns. Studio3TToolService passes the request through and should need no change; the health tool uses analyze and percent, and neither is touched. I put conflictCount and worstConflicts directly before the fields, so they are read before the long list and are less likely to be lost if a client cuts the text off. A client that compares the complete JSON text would notice the two new keys, but one that reads by key would not.

A test should build a small tree with the status and legacy fields, legacy first, and check that the ranking reverses them with the percentages given above while the field list keeps legacy first. A second case with more than 20 conflicting fields should check that the count is the full number and the list stops at 20. A third should have a conflict inside an array item, to pin that its path equals the one in the field list, and two equal conflicts, to pin the stable order.

@@ -2,12 +2,15 @@
  * Turns an analyze_schema request into a run of the program's schema analysis and flattens the
  * resulting type tree into a list of field documents. execute clamps the sample size and maps the
  * method name to an analysis mode. analyze then runs the task on the calling thread and collects
- * its outcome through listener callbacks. addFields walks the tree depth first, building paths,
- * and percent rounds shares. AssessCollectionHealthTool reuses analyze and percent.
+ * its outcome through listener callbacks. addFields walks the tree depth first, building paths.
+ * addConflicts walks the same tree for the fields with more than one type, and worstConflicts
+ * ranks those for the head of the result. percent rounds shares. AssessCollectionHealthTool
+ * reuses analyze and percent.
  */
 package t3.mcp.tools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +27,21 @@
 
 /**
  * analyze_schema: runs the program's schema analysis on sampled documents and gives each field's
- * path, presence, types and type conflicts.
+ * path, presence, types and type conflicts, with the worst conflicts ranked ahead of the fields.
  */
 class AnalyzeSchemaTool extends DatabaseTool {
+
+    /** How many conflicts the result ranks; conflictCount still gives the full number. */
+    private static final int MAX_CONFLICTS = 20;
+
+    /** A field with several types, most common first; strayShare is the 0..1 share of the others. */
+    record Conflict(String path, double presence, double strayShare, List<TypeNode> types) {
+
+        /** Roughly the share of all documents that hold the field in another than its main type. */
+        double impact() {
+            return presence * strayShare;
+        }
+    }
 
     AnalyzeSchemaTool(ConnectionContext context) {
         super(context);
@@ -53,11 +68,36 @@
         // The root document's children are the top-level fields; the empty prefix keeps a dot off
         // the first path segment.
         addFields(status.tree.getRootDocument().getChildren(), "", fields);
+        List<Conflict> conflicts = new ArrayList<>();
+        addConflicts(status.tree.getRootDocument().getChildren(), "", conflicts);
         return toJson(new Document("namespace", request.database() + "." + request.collection())
                 .append("sampleMethod", method)
                 .append("sampleSize", size)
                 .append("documentsAnalyzed", status.getAnalyzedDocumentCount())
+                // Ahead of the fields, so that a long field list does not bury them.
+                .append("conflictCount", conflicts.size())
+                .append("worstConflicts", worstConflicts(conflicts))
                 .append("fields", fields));
+    }
+
+    /** The conflicts with the highest impact, worst first, at most MAX_CONFLICTS of them. */
+    static List<Document> worstConflicts(List<Conflict> conflicts) {
+        List<Conflict> ranked = new ArrayList<>(conflicts);
+        // The sort is stable, so conflicts of equal impact keep the order of the field list.
+        ranked.sort(Comparator.comparingDouble(Conflict::impact).reversed());
+        List<Document> worst = new ArrayList<>();
+        for (Conflict conflict : ranked.subList(0, Math.min(MAX_CONFLICTS, ranked.size()))) {
+            List<Document> types = new ArrayList<>();
+            for (TypeNode type : conflict.types()) {
+                types.add(typeDocument(type));
+            }
+            worst.add(new Document("path", conflict.path())
+                    .append("presencePercent", percent(conflict.presence()))
+                    .append("mainType", conflict.types().get(0).getTypeName())
+                    .append("strayPercent", percent(conflict.strayShare()))
+                    .append("types", types));
+        }
+        return worst;
     }
 
     /** Runs the schema analysis on this thread and gives its result; a failure is an error. */
@@ -103,13 +143,10 @@
     /** Each field with its path, presence (% of documents), types (% of its values) and conflict. */
     static void addFields(List<SchemaElement> elements, String prefix, List<Document> fields) {
         for (SchemaElement element : elements) {
-            // Keys are joined with dots, and array items get "[]" in place of a key. For example,
-            // a top-level tags array whose items are documents with a name gives the paths tags,
-            // tags[] and then tags[].name.
-            String path = prefix + (element.isArrayElement() ? "[]" : (prefix.isEmpty() ? "" : ".") + element.getKey());
+            String path = pathOf(prefix, element);
             List<Document> types = new ArrayList<>();
             for (TypeNode type : element.getTypes()) {
-                types.add(new Document("type", type.getTypeName()).append("percent", percent(type.getTypeProbability())));
+                types.add(typeDocument(type));
             }
             // A field is marked as conflicting as soon as more than one type was seen for it,
             // however small the share of the extra types.
@@ -125,6 +162,40 @@
         }
     }
 
+    /** Collects each field with more than one type, in the order of the field list. */
+    static void addConflicts(List<SchemaElement> elements, String prefix, List<Conflict> conflicts) {
+        for (SchemaElement element : elements) {
+            String path = pathOf(prefix, element);
+            // A copy is sorted, so the tree itself keeps its order.
+            List<TypeNode> types = new ArrayList<>();
+            for (TypeNode type : element.getTypes()) {
+                types.add(type);
+            }
+            if (types.size() > 1) {
+                types.sort(Comparator.comparingDouble(TypeNode::getTypeProbability).reversed());
+                double strayShare = 0;
+                for (TypeNode stray : types.subList(1, types.size())) {
+                    strayShare += stray.getTypeProbability();
+                }
+                conflicts.add(new Conflict(path, element.getGlobalProbability(), strayShare, types));
+            }
+            for (TypeNode type : element.getTypes()) {
+                addConflicts(type.getChildren(), path, conflicts);
+            }
+        }
+    }
+
+    private static String pathOf(String prefix, SchemaElement element) {
+        // Keys are joined with dots, and array items get "[]" in place of a key. For example,
+        // a top-level tags array whose items are documents with a name gives the paths tags,
+        // tags[] and then tags[].name.
+        return prefix + (element.isArrayElement() ? "[]" : (prefix.isEmpty() ? "" : ".") + element.getKey());
+    }
+
+    private static Document typeDocument(TypeNode type) {
+        return new Document("type", type.getTypeName()).append("percent", percent(type.getTypeProbability()));
+    }
+
     static double percent(double share) {
         // Turns a 0..1 share into a percentage with one decimal: 0.12345 times 1000 is 123.45,
         // which rounds to 123, giving 12.3.
